Queries built from a ProcFile can filter on exactly one file number, so counting, listing, paging or deleting a known batch of files takes one statement per file. A FileNo written as a comma-separated list, such as "A1,A2", should match any of those files in all of these statements. A FileNo without a comma should filter exactly as it does today.

Every query this helper builds, whether count, list, page or delete, gets its filter from getSqlCondition. That method turns a non-blank FileNo into a single equality clause, " and ProcFile.FileNo = '...'", using the trimmed and quote-doubled value. Nothing else in the filter can name several keys. A caller holding a set of file numbers therefore has to loop and run one statement per key. For deletes that means several round trips, and a count or page over "these files" cannot be built at all.

I want a comma in FileNo to mean "any of these". The ProcFile object is defined elsewhere, and I don't want to add a property there for this, so the existing string carries the list. File numbers are short keys and probably never contain commas, which makes the comma a safe separator. I am keeping the change to FileNo, because it is the key column. Spreading it to LocalNm or Remark, which are free text, could change which rows existing filters match. I considered switching to LIKE with wildcards, but that changes meaning for any value that already contains '%', and it does not express a set of exact keys.

The clause building goes into a small static method next to escapeSql, and the FileNo branch calls it with the trimmed value it already computes. The method splits on commas, trims each part, drops blank parts and quote-doubles the rest. Zero or one surviving value gives the old equality form, and two or more give " and ProcFile.FileNo in('A1','A2')". A value without a comma, such as "A1", yields exactly " and ProcFile.FileNo = 'A1'", character for character what the current line produces. Existing callers, including the subclass that only overrides getSqlString and getQueryList, see no difference.

The edge cases need care, because getSql4Delete relies on this filter. A value like ",," must never turn into "no filter", or a delete would hit every row. Java's split drops trailing empty strings, so ",," gives no parts. In that case I fall back to equality on the whole trimmed string, " and ProcFile.FileNo = ',,'", which is what happens today. "A1," and " A1 , " each leave a single value and become " and ProcFile.FileNo = 'A1'". "A1,,A2" skips the empty middle part and gives in('A1','A2'). "it's,B" gives in('it''s','B'), so quote doubling still applies to each element. getSql4Pages uses the same condition in its inner key query and its outer query. Paging over a list of file numbers therefore stays consistent, and the trailing "and ProcFile.FileNo not in(...)" still composes correctly after an in-clause.

A test should pin down a single value giving the unchanged equality text, and "A1,A2" giving " and ProcFile.FileNo in('A1','A2')". It should also cover the degenerate ",," and "A1," cases, and quoting inside a list. It should also check the full getSql4Delete text for a list, ending in "where 1=1 and ProcFile.FileNo in('A1','A2')".

@@ -114,6 +114,32 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Builds the FileNo filter; a comma-separated value such as "A1,A2" matches any listed key
+    private static String fileNoCondition(final String fileNo) {
+        // Parts are trimmed, blank ones dropped and the rest quote-doubled; "A1, ,A2" gives
+        // " and ProcFile.FileNo in('A1','A2')".
+        final List<String> values = new ArrayList<String>();
+        for (final String part : fileNo.split(",")) {
+            if (!part.trim().equals("")) {
+                values.add("'" + escapeSql(part.trim()) + "'");
+            }
+        }
+        // With no usable part the whole value is compared as before, so ",," never widens a
+        // query or a delete to every row.
+        if (values.isEmpty()) {
+            return " and ProcFile.FileNo = '" + escapeSql(fileNo) + "'";
+        }
+        // A single key keeps the plain equality form, identical to a value without commas.
+        if (values.size() == 1) {
+            return " and ProcFile.FileNo = " + values.get(0);
+        }
+        String sql = " and ProcFile.FileNo in(";
+        for (int i = 0; i < values.size(); i++) {
+            sql = sql + (i == 0 ? "" : ",") + values.get(i);
+        }
+        return sql + ")";
+    }
+
     /**
      * Appends one " and" clause per set property, in a fixed order; an object with nothing set
      * gives the empty string.
@@ -123,7 +149,8 @@
         // Each string property is trimmed, skipped when blank and quote-doubled, so a Remark of "
         // it's " adds " and ProcFile.Remark = 'it''s'".
         if (procFile.getFileNo() != null && !procFile.getFileNo().trim().equals("")) {
-            sql = sql + " and ProcFile.FileNo = '" + escapeSql(procFile.getFileNo().trim()) + "'";
+            // FileNo alone also accepts a comma-separated list of keys, matched with in(...).
+            sql = sql + fileNoCondition(procFile.getFileNo().trim());
         }
         if (procFile.getLocalNm() != null && !procFile.getLocalNm().trim().equals("")) {
             sql = sql + " and ProcFile.LocalNm = '" + escapeSql(procFile.getLocalNm().trim()) + "'";
